When loading conversations, loading the messages of an open chat or opening a chat with a user fails, nothing handles the exception, so a lost connection can crash the app. Starting a conversation by username has the opposite fault: a failed lookup shows "User not found", which sends people off to check a correct name. Each of these failures should give the user a short message that says what went wrong, and the app should keep running. "User not found" should remain for unknown names. Failing to reset the unread count should not disturb the open chat.

The repository calls here run in coroutines started with `viewModelScope.launch`, and most of them have no failure handling. `observeConversationsFlow` and `observeMessagesFlow` are collected directly, and `openOrCreateConversation` is called directly. The scope has no exception handler of its own, so anything these calls throw reaches the thread's uncaught exception handler, which on Android ends the process. They talk to a remote store, so a dropped connection or a refused read is an ordinary event and should not be fatal.

The username lookup fails differently. `runCatching { ... }.getOrNull()` turns any exception into null, and the next line treats null as an unknown user. Suppose someone types "@anna", anna exists, and `findUidByUsername("anna")` throws because the network is down. Today `uid` is null and the message is "User not found", which is false. With the new lines the message is "Could not look up the user, please try again" and the coroutine returns before the null check. If the lookup succeeds and returns null, the null check still shows "User not found", and so does entering one's own name.

For the two listeners I use the flow operator `catch` in front of `collect`. It handles only what the upstream flow throws, so a bug in the collecting block is not disguised as a loading problem. It also lets the cancellation of the collecting coroutine pass through, so a cancelled message listener does not produce a false message. A try block around the whole `collect` would need extra care on both points.

The reset of the unread count runs inside the message collector, downstream of that operator, so it needs its own handling. Today, if `markConversationRead` throws after the first list has arrived, the exception leaves `collect`, so the listener is lost along with the app. I ignore this failure without a message, because the messages themselves are already in the state and the user can do nothing about a stale counter. The next list that arrives calls it again, which is a natural retry. A message for each failed reset would only be noise during a chat.

For the one-off calls I stay with `runCatching`, which the lookup already uses, and finish it with `getOrElse`, so that the failure branch can set a message and leave the coroutine. `runCatching` also captures `CancellationException`, which must not be reported as an error. Each of the three uses around `findUidByUsername`, `openOrCreateConversation` and `markConversationRead` therefore rethrows it. Otherwise, closing the screen in the middle of a lookup could set a misleading message on a ViewModel that is going away.

In `startChatWith`, `onDone` is invoked only with a real conversation, so a failure shows "Could not open the chat" and never reaches the callback. The leaderboard also calls this function, and its call compiles as before because the signature is the same. Whether the message appears while the leaderboard is in front depends on which screen displays the status, and that still has to be checked. `onDone` stays outside the guarded block, because an exception from a caller's callback is not a failure to open the chat.

A listener that has failed does not restart by itself. For messages, calling `openConversation` again launches a new collection. The conversation list is collected from the init block, so it probably stays as it was until the ViewModel is created again. Automatic retries would need a decision about delays and limits, and I leave that out. I also assume that `findUidByUsername` returns null rather than throwing for an unknown name. The existing null check suggests this, but it is worth confirming in the repository.

Tests with a fake repository should pin down a few cases. A throwing lookup gives the new text, while a null result gives "User not found". A throwing `openOrCreateConversation` sets its message and never calls `onDone`. A throwing `markConversationRead` still lets a second list of messages reach the state. Finally, cancelling the message collection sets no message at all.

@@ -4,10 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import app.firestore.FirestoreRepository
 import com.solleza.strengthbuilder.model.Conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,9 +30,11 @@
         // Watch conversations if logged in
         if (currentUid().isNotBlank()) {
             viewModelScope.launch {
-                repo.observeConversationsFlow(currentUid()).collect { convs ->
-                    _state.update { it.copy(conversations = convs) }
-                }
+                repo.observeConversationsFlow(currentUid())
+                    .catch { setStatus("Could not load conversations") }
+                    .collect { convs ->
+                        _state.update { it.copy(conversations = convs) }
+                    }
             }
         }
     }
@@ -60,11 +64,15 @@
             )
         }
         conversationJob = viewModelScope.launch {
-            repo.observeMessagesFlow(conv.id).collect { msgs ->
-                _state.update { it.copy(messages = msgs) }
-                // Open and on each arriving message, the user's unread count for it goes back to 0.
-                repo.markConversationRead(conv.id, currentUid())
-            }
+            repo.observeMessagesFlow(conv.id)
+                .catch { setStatus("Could not load messages") }
+                .collect { msgs ->
+                    _state.update { it.copy(messages = msgs) }
+                    // Open and on each arriving message, the user's unread count for it goes back
+                    // to 0. A failure is ignored: the next message tries again.
+                    runCatching { repo.markConversationRead(conv.id, currentUid()) }
+                        .onFailure { e -> if (e is CancellationException) throw e }
+                }
         }
     }
 
@@ -95,11 +103,18 @@
         // Without both user ids nothing is created and onDone is never called.
         if (currentUid().isBlank() || theirUid.isBlank()) return
         viewModelScope.launch {
-            val conv = repo.openOrCreateConversation(
-                theirUid   = theirUid,
-                theirName  = theirName,
-                theirPhoto = theirPhoto
-            )
+            // On failure the user gets a message and onDone is not called.
+            val conv = runCatching {
+                repo.openOrCreateConversation(
+                    theirUid   = theirUid,
+                    theirName  = theirName,
+                    theirPhoto = theirPhoto
+                )
+            }.getOrElse { e ->
+                if (e is CancellationException) throw e
+                setStatus("Could not open the chat")
+                return@launch
+            }
             onDone?.invoke(conv)
         }
     }
@@ -116,13 +131,18 @@
     /**
      * The messages screen's "New conversation": the user with [username] (a leading "@" and
      * surrounding blanks ignored), whose conversation with the signed-in user is opened, created
-     * as a request on first contact. An unknown username shows "User not found".
+     * as a request on first contact. An unknown username shows "User not found"; a lookup that
+     * fails shows its own message, since the username may well exist.
      */
     fun startConversation(username: String) {
         val name = username.trim().removePrefix("@")
         if (name.isBlank()) return
         viewModelScope.launch {
-            val uid = runCatching { repo.findUidByUsername(name) }.getOrNull()
+            val uid = runCatching { repo.findUidByUsername(name) }.getOrElse { e ->
+                if (e is CancellationException) throw e
+                setStatus("Could not look up the user, please try again")
+                return@launch
+            }
             if (uid == null || uid == currentUid()) {
                 setStatus("User not found")
                 return@launch
